Several sign-in tests check the session saved in Preferences after a login, but they cannot catch a login that saves nothing. Before each login the test signs its user in and then only clears the login flag, so that user's userId and name are still stored. A check that these fields match the user therefore passes whether or not the login under test wrote them. The session checks should only pass when the login itself stores the account. A rejected login should visibly leave the previous session alone, and the deactivated-account and password-reset logins should be held to the same standard.

The tests follow one pattern. They call TestSupport.signIn for a fresh e-mail, which registers the user and writes the session into Preferences. Then they call logOut, which only puts the "login" flag to false. Then they drive LoginActivity and check the outcome. The comment on logOut already admits that the token, userId and other fields that signIn wrote stay in Preferences. That is exactly what makes the later session checks weak.

Take emailLoginOpensMainAndSavesSession with the present lines. signIn("ann@keeper.test", ...) returns some id, call it X, and leaves userId = X and name = "ann" in Preferences. logOut clears the flag only. After the login the test asserts that the flag is true, that userId equals X and that name equals "ann". Suppose LoginActivity sets the flag and starts MainActivity but forgets to store the id or name. The last two assertions still pass, because they read what signIn left behind. Only the flag check measures the login itself.

The same hole appears in the other flows. In wrongPasswordShowsServerMessageAndShortPasswordIsRejected the test asserts that the flag stays false after a bad password. It says nothing about the stored session, and it could not tell if a rejected login overwrote userId, because userId already holds bob's id. In deactivatedAccountIsActivatedFromTheDialog the token and id of cid are still stored while the dialog is up. So a reactivation path that wrongly leans on the stored session, instead of on what the login returned, would look fine. forgotPasswordCodeResetsThePassword ends once MainActivity starts and never checks which account is logged in.

One fix the code suggests is to make logOut clear every session field. That would change a helper that other tests rely on for its current meaning. It would also need a Preferences call for writing or removing plain string preferences, and this file never makes such a call, so I would be guessing at an API. The file does have a reliable way to replace the stored session: TestSupport.signIn itself. If a test signs in a second, throwaway account after its own, that account's userId and name sit in Preferences. After the flag is cleared, a later check that finds the first account's values proves the login under test wrote them.

So I keep logOut untouched and put a helper next to it, logOutLeavingSessionOf(email). It signs in the throwaway e-mail with the same password the tests use, calls logOut, and returns the throwaway account's userId. It also asserts its own precondition: the stored userId equals the id it just got, and the flag is false. If signIn ever stopped writing userId, the tests would fail there instead of passing by accident.

With the new lines the ann test signs in ann (id X), then ann-old (id Y, name "ann-old"), and asserts X and Y differ. The login as ann must then leave userId = X and name = "ann". If the login wrote nothing, the assertions would read Y and "ann-old" and fail. The existing comment about the name rule stays true, and I extend it to say the login replaces the ann-old session.

For the wrong-password case the test keeps bob's id and signs in bob-old, whose id is the stale one. After the toast appears, the start queue is still empty and the flag is still false. Now the test also asserts that userId still equals bob-old's id. A rejected login must leave the earlier session as it was, and since bob's id differs from bob-old's, writing bob's id would be caught. The later short-password part of the test is left as it is.

The deactivated-account test needs care with order. changeAccount(false) runs right after signIn for cid and most likely acts on the session signIn just stored. So the throwaway sign-in for cid-old has to come after that call, not before, or it would deactivate the wrong account. The comment "This runs right after signIn for cid" stays accurate. While the dialog is showing, the test already asserts that nothing started. I add that the flag is still false, which follows from the existing comment that the positive button is what sets the flag. After the click and the start of MainActivity, the test asserts that the flag is true and that userId is cid's id, not cid-old's.

The password-reset test captures fay's id from signIn and leaves the fay-old session before opening LoginActivity. After the final login with the new password it asserts that the flag is true and that userId is fay's. This confirms that the reset led to a real login of the right account, not only to some start of MainActivity.

Each throwaway e-mail is new: ann-old, bob-old, cid-old and fay-old at keeper.test. This matters because the backend keeps its accounts for the whole JVM and the header asks each test to use its own e-mail. signIn registers the user with the local part as name, so ann-old gets name "ann-old", which differs from "ann" as the name check needs. I use the already imported JUnit Assert for the new inequality check, which only needs one more static import, assertNotEquals.

The Google, Facebook and signup tests start from Preferences that no earlier sign-in in the same test has filled, so their e-mail checks already measure the login. I leave them alone. No existing assertion is dropped or loosened. Every earlier check still runs, and the new ones only narrow what counts as a pass. What the tests now pin down: a successful login writes the account's own userId and name over an older session, a failed login leaves that older session intact, and the deactivated and reset flows end logged in as the intended user.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,27 +86,48 @@
         Preferences.putFlag("login", false);
     }
 
+    /**
+     * Signs in a second account under email, so that the session fields signIn writes belong to
+     * it, and then clears the login flag. A test that signed in its own user first would otherwise
+     * log out with that user's userId and name still stored, and a later check of those fields
+     * would pass even if the login under test wrote nothing. Returns the second account's userId,
+     * which the test can compare against after its login.
+     */
+    private static String logOutLeavingSessionOf(String email) {
+        String staleId = TestSupport.signIn(email, "secret12");
+        logOut();
+        assertEquals(staleId, Preferences.getPreference("userId", ""));
+        assertFalse(Preferences.readFlag("login", false));
+        return staleId;
+    }
+
     @Test
     public void emailLoginOpensMainAndSavesSession() {
         String userId = TestSupport.signIn("ann@keeper.test", "secret12");
-        logOut();
+        String staleId = logOutLeavingSessionOf("ann-old@keeper.test");
+        assertNotEquals(userId, staleId);
         LoginActivity activity = login("ann@keeper.test", "secret12");
         waitForStart(activity, MainActivity.class);
         assertTrue(Preferences.readFlag("login", false));
         // signIn registered the user with name email.split("@")[0], which is ann here, so the
-        // login is expected to store the same id and that name.
+        // login is expected to store the same id and that name in place of the ann-old session
+        // that logOutLeavingSessionOf left in Preferences.
         assertEquals(userId, Preferences.getPreference("userId", ""));
         assertEquals("ann", Preferences.getPreference("name", ""));
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndShortPasswordIsRejected() {
-        TestSupport.signIn("bob@keeper.test", "secret12");
-        logOut();
+        String userId = TestSupport.signIn("bob@keeper.test", "secret12");
+        String staleId = logOutLeavingSessionOf("bob-old@keeper.test");
+        assertNotEquals(userId, staleId);
         LoginActivity activity = login("bob@keeper.test", "wrong-pass");
         TestSupport.waitFor(() -> "Identifier or password invalid.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(Preferences.readFlag("login", false));
+        // A rejected login is expected to leave the earlier session as it was, not to store bob's
+        // id.
+        assertEquals(staleId, Preferences.getPreference("userId", ""));
         // abc is too short for the form, so validation is expected to set an error and disable
         // submit even without a click.
         activity.binding.passwordInput.setText("abc");
@@ -132,25 +154,31 @@
 
     @Test
     public void deactivatedAccountIsActivatedFromTheDialog() throws Exception {
-        TestSupport.signIn("cid@keeper.test", "secret12");
+        String userId = TestSupport.signIn("cid@keeper.test", "secret12");
         // This runs right after signIn for cid. The login below is then expected to stop at a
         // MaterialDialog and start nothing until the dialog's positive button is clicked.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AccountRepository.INSTANCE.changeAccount(false, c));
-        logOut();
+        // The cid-old session replaces cid's only after the deactivation above, so the dialog
+        // flow cannot pass by reusing cid's stored session.
+        String staleId = logOutLeavingSessionOf("cid-old@keeper.test");
+        assertNotEquals(userId, staleId);
         LoginActivity activity = login("cid@keeper.test", "secret12");
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(Preferences.readFlag("login", false));
         // The positive button is expected to reactivate the account, continue to main and set the
-        // login flag.
+        // login flag, with cid's id stored in place of the cid-old session.
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         waitForStart(activity, MainActivity.class);
         assertTrue(Preferences.readFlag("login", false));
+        assertEquals(userId, Preferences.getPreference("userId", ""));
     }
 
     @Test
     public void forgotPasswordCodeResetsThePassword() {
-        TestSupport.signIn("fay@keeper.test", "secret12");
-        logOut();
+        String userId = TestSupport.signIn("fay@keeper.test", "secret12");
+        String staleId = logOutLeavingSessionOf("fay-old@keeper.test");
+        assertNotEquals(userId, staleId);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.binding.emailInput.setText("fay@keeper.test");
         activity.binding.forgotPassword.performClick();
@@ -168,6 +196,8 @@
         TestSupport.waitFor(reset::isFinishing);
         // Logging in with the new password shows the backend stored it.
         waitForStart(login("fay@keeper.test", "newpass123"), MainActivity.class);
+        assertTrue(Preferences.readFlag("login", false));
+        assertEquals(userId, Preferences.getPreference("userId", ""));
     }
 
     private static SignupActivity signup(String email, String password, String confirm) {
